Users have no way to say "use my computer's language". If the saved language setting or a code passed to setLocale is "auto" or "system", it matches no known language and the interface silently falls back to English, even on a Japanese or Chinese system.

Please accept "auto" and "system" in any case as a choice that follows the operating system's language. When that language is one we ship, use it. Otherwise fall back to English as today.

The language-name lookup should also give a sensible name for this choice. Every existing code must behave exactly as before.

Today the language choice is decided in two places: the constructor, which reads the "language" setting through BelieveConfig, and setLocale(String). Both pass the raw value through normalizeLanguageCode and then look the result up in currentLocaleMap. When the lookup misses, they fall back to defaultLocale, which is Locale.UK.

normalizeLanguageCode trims the value, lower-cases it with Locale.ROOT and turns hyphens into underscores. It then maps a fixed set of spellings to the short keys tw, cn, en, jp, vn, ta, kn and mx. Anything it does not recognise passes through in normalized form.

So a value like "system" or "Auto" becomes "system" or "auto". Neither is a key of currentLocaleMap, so the user lands on English with no hint that the value was not understood. Nothing in the class ever consults the locale the JVM starts with. There is therefore no way to express "follow the machine", which is the obvious default a settings screen would want to offer.

The fix has two halves. First, normalizeLanguageCode gains one more alias group: "auto" and "system" both collapse to a single key, held in a constant AUTO_LANGUAGE with the value "auto". Second, a small resolver turns a normalized key into a Locale. When the key is "auto", it first replaces the key with the short code that matches Locale.getDefault(). Then it does the same currentLocaleMap lookup with the same fallback to defaultLocale that both callers perform today. The constructor and setLocale(String) both call this resolver instead of repeating the lookup and null check. That keeps the two paths identical, including the rule that unknown codes end at Locale.UK.

Mapping the system locale to a short code deserves its own helper, systemLanguageCode. Locale.getDefault() can be almost anything, so it cannot simply be looked up by toString. The class already decides which short code a locale belongs to in getCurrentLocaleAreaDesc: it checks the language, and for Chinese it also checks the country. I mirror that ordering: ja gives jp, vi gives vn, ta gives ta, kn gives kn, es gives mx, and anything unlisted gives en.

For Chinese I am a little broader than getCurrentLocaleAreaDesc. A system locale with the Hant script, or with the country TW, HK or MO, is treated as traditional and gives tw. Any other Chinese gives cn. A machine set to zh_HK is far better served by the traditional bundle than the simplified one. The resolved locale is then Locale.TRADITIONAL_CHINESE, whose country is TW, so getCurrentLocaleAreaDesc still reports tw for the session afterwards and the two stay consistent. Spanish in any region maps to mx, because es_MX is the only Spanish locale currentLocaleMap knows. That matches what getCurrentLocaleAreaDesc already does for any es locale.

I considered a different route: turn the system locale into a string like "ja_JP" and feed it back through normalizeLanguageCode. That works for exact matches but fails for ja alone, es_ES, zh_HK or any locale with a script. The explicit language-based mapping handles all of those and still never returns anything outside currentLocaleMap's keys. Another option was to put a Locale value under "auto" in currentLocaleMap at construction time. That would freeze the system language into a field initializer, and it would also make "auto" look like a normal language in the map, which it is not.

Consider a saved setting of "System" on a machine whose default locale is ja_JP. Today it normalizes to "system", misses the map, and currentLocale becomes Locale.UK, so getCurrentLocale returns en_GB and the English bundle loads. With the change it normalizes to "auto", systemLanguageCode returns "jp", the lookup yields Locale.JAPAN, and getLocale lets ja_JP through because currentLang contains it.

The same setting on a fr_FR machine gives "en" from systemLanguageCode and therefore Locale.UK, exactly what happens today. Every explicit code such as "zh-TW", "en_us" or "mx" takes the same path as before, because the resolver only diverges for the "auto" key.

getApiLangDesc normalizes its input and switches on the result. Today it would return an empty string for "auto", the same as for any unknown code. A settings list showing the current choice would then render a blank label. I add a case for "auto" that returns the description of the language the system resolves to. It does this by calling getApiLangDesc again with systemLanguageCode(). The recursion is safe because systemLanguageCode only ever returns one of the eight concrete codes. normalizeLanguageCode passes those through unchanged, and each has its own case. The comment above the switch claims unknown codes give an empty string. That remains true, but I extend it to say what auto and system now give.

A few comments have to follow the behaviour. The class header describes normalizeLanguageCode collapsing spellings to short keys. It should now mention that auto and system become auto and follow the JVM default locale. The constructor comment says an unknown or failing setting ends with Locale.UK, and that is still accurate: the catch branch is untouched and the resolver keeps the fallback. The Chinese comment in setLocale(String) about taking the locale from the normalized code gets a short note on the auto case.

There are edge cases to be honest about. The system language is read when the constructor runs and whenever setLocale(String) is called with auto. It is not re-read later, so a user changing the OS language mid-session keeps the old choice until the next restart or selection. That seems acceptable for a desktop setting. Locale.getDefault() could also have been changed by other code in the program via Locale.setDefault. I probably need to check that nothing does so, because "auto" would then follow that value rather than the operating system. An empty or whitespace-only setting is handled as before. The constructor's isEmpty check is unchanged, and a string of spaces trims to "" and misses the map as it does now.

Callers are unaffected. BelieveManager simply calls new I18nUtil() and then uses the instance. No public signature changes, setLocale(Locale) is untouched, and get still loads the bundle lazily from currentLocale. getCurrentLangDesc keeps reporting the resolved language's name rather than "auto", because currentLocale holds a concrete locale. A settings screen therefore shows the language actually in effect. Distinguishing "auto" from an explicit pick in that screen would need the caller to remember the saved value, which is outside this class's job. The stored value is just another string the existing config key can hold, so nothing about the saved format changes.

A test should fix the default locale with Locale.setDefault and restore it afterwards. It should then check that setLocale("auto"), setLocale("SYSTEM") and setLocale(" Auto ") give Locale.JAPAN under ja_JP and zh_TW under zh_HK or under zh with Hant script. They should give zh_CN under zh_CN, es_MX under es_ES, and en_GB under fr_FR. It should also check that getApiLangDesc("auto") returns "日本語" under ja_JP and "English" under fr_FR. Finally, it should confirm that a handful of existing codes and an unknown code such as "fr-FR" resolve exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Resolves the UI locale from saved configuration and serves localized strings from the
  * i18n/messages resource bundle. normalizeLanguageCode first collapses language codes in several
- * spellings to short keys such as tw or en, which currentLocaleMap turns into locales. getLocale
+ * spellings to short keys such as tw or en, which currentLocaleMap turns into locales; auto and
+ * system become auto, which picks the key matching the language of the JVM default locale. getLocale
  * then admits only locales listed in currentLang and substitutes Locale.UK otherwise. The bundle
  * is static and shared, while each instance keeps its own currentLocale, so setLocale on any
  * instance changes what get returns for all; get loads the bundle lazily.
@@ -21,6 +22,11 @@
     private static ResourceBundle bundle;
     private Locale currentLocale;
     private Locale defaultLocale = Locale.UK; // "en-GB"
+    /**
+     * Normalized key meaning "follow the operating system language". Saved settings and
+     * setLocale(String) accept "auto" or "system" in any case for it.
+     */
+    private static final String AUTO_LANGUAGE = "auto";
     public I18nUtil() {
         // Field initializers, including both maps below, run before this body, so currentLocaleMap
         // is already filled here. An unknown or failing setting ends with Locale.UK.
@@ -29,10 +35,7 @@
 
             if (savedLanguage != null && !savedLanguage.isEmpty()) {
                 String normalizedLanguage = normalizeLanguageCode(savedLanguage);
-                currentLocale = currentLocaleMap.get(normalizedLanguage);
-                if (currentLocale == null) {
-                    currentLocale = defaultLocale;
-                }
+                currentLocale = resolveLocale(normalizedLanguage);
             } else {
                 currentLocale = defaultLocale;
             }
@@ -104,15 +107,61 @@
         String normalizedLanguage = normalizeLanguageCode(language);
 
         // 根据规范化后的语言代码获取对应的区域语言对象并将它给到当前区域语言对象
-        currentLocale = currentLocaleMap.get(normalizedLanguage);
-        if (currentLocale == null) {
-            currentLocale = defaultLocale;
-        }
+        // auto 时按操作系统语言选择，未知代码回退到 Locale.UK
+        currentLocale = resolveLocale(normalizedLanguage);
         // 获取可用区域
         Locale _locale = this.getLocale(currentLocale);
 
         // 通过用于加载properties文件信息，获取资源捆绑包通过它读 ResourceBundle 实例对象。
         bundle = ResourceBundle.getBundle("i18n/messages", _locale, new UTF8Control());
+    }
+
+    /**
+     * 方法：将规范化后的语言代码转换为区域对象
+     * auto is replaced by the code of the JVM default locale first. Codes that currentLocaleMap
+     * does not know give Locale.UK.
+     *
+     * @param normalizedLanguage normalizeLanguageCode 的结果
+     * @return 对应的区域对象
+     */
+    private Locale resolveLocale(String normalizedLanguage) {
+        String code = AUTO_LANGUAGE.equals(normalizedLanguage) ? systemLanguageCode() : normalizedLanguage;
+        Locale locale = currentLocaleMap.get(code);
+        if (locale == null) {
+            return defaultLocale;
+        }
+        return locale;
+    }
+
+    /**
+     * 方法：根据操作系统区域获取语言代码
+     * Maps Locale.getDefault() to one of the keys of currentLocaleMap. Chinese with the Hant script
+     * or the country TW, HK or MO gives tw and other Chinese gives cn; unlisted languages give en.
+     *
+     * @return 语言代码，不会是 auto
+     */
+    private String systemLanguageCode() {
+        Locale system = Locale.getDefault();
+        String languageCode = system.getLanguage();
+        String countryCode = system.getCountry();
+        if ("zh".equalsIgnoreCase(languageCode)) {
+            boolean traditional = "Hant".equalsIgnoreCase(system.getScript())
+                    || "TW".equalsIgnoreCase(countryCode)
+                    || "HK".equalsIgnoreCase(countryCode)
+                    || "MO".equalsIgnoreCase(countryCode);
+            return traditional ? "tw" : "cn";
+        } else if ("ja".equalsIgnoreCase(languageCode)) {
+            return "jp";
+        } else if ("vi".equalsIgnoreCase(languageCode)) {
+            return "vn";
+        } else if ("ta".equalsIgnoreCase(languageCode)) {
+            return "ta";
+        } else if ("kn".equalsIgnoreCase(languageCode)) {
+            return "kn";
+        } else if ("es".equalsIgnoreCase(languageCode)) {
+            return "mx";
+        }
+        return "en";
     }
 
     /**
@@ -202,8 +251,10 @@
     public String getApiLangDesc(String lang) {
         String normalizedLang = normalizeLanguageCode(lang);
         // The input is normalized first, so "zh-TW", "zh_TW" and "tw" all give the traditional
-        // Chinese name. null gives English, and unknown codes give an empty string.
+        // Chinese name. null gives English, and unknown codes give an empty string. "auto" and
+        // "system" give the name of the language the operating system resolves to.
         switch (normalizedLang) {
+            case AUTO_LANGUAGE:return getApiLangDesc(systemLanguageCode());
             case "tw":return "繁體中文";
             case "cn":return "简体中文";
             case "en":return "English";
@@ -245,6 +296,9 @@
                 return "kn";
             case "es_mx":
                 return "mx";
+            case "auto":
+            case "system":
+                return AUTO_LANGUAGE;
             default:
                 return normalizedLang;
         }
